When a screen fails in the screen-opening test, the report is poor. The assertion message is only the class name and does not say which check failed, which view id was missing or which extras were passed. A crash during setup surfaces as a bare exception that does not name the screen. On the about page, a missing version line gives no hint of what text was shown. Failures should explain themselves.

The `opens` helper builds an intent from key and value pairs and runs the activity through `setup()`. It then asserts two things, and both use `cls.getSimpleName()` as the only message. If `CommentActivity` loses its `comment_edit` view, the failure reads just "CommentActivity". That is the same text as when the content view is empty, so the report does not say which check failed, which id was missing or which extras the screen received. If `setup()` throws while opening, the exception carries no screen name at all. With over forty calls in one test method, this matters: only the stack line tells you which call it was. The second test has the same gap. Its final `assertTrue` on `contains("版本号：1.0")` has no message, and the `about` intent from `getNextStartedActivity()` is used without a check, so a button that starts nothing gives a NullPointerException.

Inside `opens` I describe the call once and reuse that description in every message. The extras loop already visits every pair, so it can also append `key=value` to a builder after the put calls. An odd count or a wrong value type still throws exactly where it does today. The screen label becomes the simple name plus the extras in braces. Building this in the loop avoids a new import for array formatting and keeps the description in the same order as the call. For a missing view I name it through the activity's resources with `getResourceEntryName(id)`. Every id passed comes from `R.id`, so the lookup should resolve. A raw hex id would be far less useful when reading a failure.

Wrapping `setup()` in a try that rethrows `RuntimeException` as an `AssertionError`, with the original kept as the cause, names the screen without losing the stack trace. Errors, including assertion failures from inside the screen, pass through untouched. The test still fails in every case where it fails today, so no check is loosened. Only the failure text improves. The comment claiming the class name is the message becomes false, so I rewrite it.

In the about test, the centre's intent gets an `assertNotNull` with a message before it is used. The screen text is read once into a local and placed in the message of the version assertion, so a failure shows what the page actually rendered.

Here are two examples. For `opens(CommentActivity.class, R.id.comment_edit, "msg", CODE)` with the view gone, the message today is "CommentActivity". Afterwards it is "CommentActivity {msg=6901234567892} has no view R.id.comment_edit". For `opens(NoWinnersActivity.class, R.id.get_guide)` with an empty content view, the message is "NoWinnersActivity {} shows no layout". Passing runs behave as before, and teardown with pause, stop and destroy is unchanged.

@@ -56,6 +56,9 @@
 	/** Opens cls with the extras (key, value pairs) and checks its layout is shown: id 0 for a layout without ids. */
 	private static void opens(Class<? extends Activity> cls, int id, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		// The extras are also written out as key=value, so every failure below names what the
+		// screen was given.
+		StringBuilder given = new StringBuilder();
 		// The extras come in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
 		// last key.
 		for (int i = 0; i < extras.length; i += 2) {
@@ -66,16 +69,26 @@
 			} else {
 				intent.putExtra((String) extras[i], (String) extras[i + 1]);
 			}
+			given.append(given.length() == 0 ? "" : ", ").append(extras[i]).append('=').append(extras[i + 1]);
 		}
+		String screen = cls.getSimpleName() + " {" + given + "}";
 		// setup runs create, start and resume, so loading started in any of them has begun before
 		// the layout is checked.
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<? extends Activity> c;
+		try {
+			c = Robolectric.buildActivity(cls, intent).setup();
+		} catch (RuntimeException e) {
+			// A crash while opening is reported with the screen and its extras, the crash kept as
+			// the cause.
+			throw new AssertionError(screen + " crashed while opening", e);
+		}
 		ViewGroup content = c.get().findViewById(android.R.id.content);
-		// The class name is the assertion message, so a failure names the screen that showed
-		// nothing.
-		assertTrue(cls.getSimpleName(), content.getChildCount() > 0);
+		// The screen, its extras and the failed check are the assertion message, so a failure
+		// names the call and what was missing.
+		assertTrue(screen + " shows no layout", content.getChildCount() > 0);
 		if (id != 0) {
-			assertNotNull(cls.getSimpleName(), c.get().findViewById(id));
+			assertNotNull(screen + " has no view R.id." + c.get().getResources().getResourceEntryName(id),
+					c.get().findViewById(id));
 		}
 		// Running pause, stop and destroy finishes each screen's lifecycle before the next one
 		// opens.
@@ -157,10 +170,12 @@
 		Activity centre = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
 		centre.findViewById(R.id.about_us).performClick();
 		Intent about = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("IndividualCenterActivity started nothing on about_us", about);
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 		// The about page is opened with the exact intent the centre sent, and its text must
-		// include the version line.
+		// include the version line; a failure shows the text the page did render.
 		Activity us = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
-		assertTrue(AppTest.screenText(us.getWindow().getDecorView()).contains("版本号：1.0"));
+		String text = AppTest.screenText(us.getWindow().getDecorView());
+		assertTrue("AboutUsActivity text lacks the version line: " + text, text.contains("版本号：1.0"));
 	}
 }
